An agent whose period is shorter than one millisecond, such as 0 s and 400000 ns, currently gets a period of 0 ms and resends its state in a tight loop with no pause. Negative period values are accepted without complaint. A sub-millisecond period should still pause between sends, and negative periods should be refused.

Today start folds the period into whole milliseconds with periodSeconds * 1000 + periodNanos / 1000000, and its own comment says a period of 0 ms makes waitForNextPeriod return without waiting. Integer division throws away any nanos below a millisecond. An agent configured for 0 s and 400000 ns therefore ends up with periodMillis 0, and its thread resends on every pass of the loop without ever sleeping, exactly as if no period had been given. The setters setPeriodSeconds and setPeriodNanos store any value, including negative ones. A negative total also yields a non-positive periodMillis, so it behaves the same way.

There are two entry points to guard. setPeriodSeconds and setPeriodNanos should refuse negative arguments with IllegalArgumentException, so a bad value fails where it is set. The period fields can probably still be written directly, for example by the property change handling, so start also checks the combined period in nanoseconds. If that total is negative, start throws before it creates a thread, which leaves the thread field untouched and running() unchanged. If the total is positive but truncates to 0 ms, periodMillis is rounded up to 1 ms, the smallest period that waitForNextPeriod can sleep for. I prefer rounding up over refusing short periods because the caller asked for a real, non-zero period and 1 ms is its closest representable value. A period of exactly zero keeps its present meaning.

Some examples. 0 s and 400000 ns gives periodMillis 0 today and 1 after the change. 2 s and 500000000 ns gives 2500 ms both before and after. 0 s and 0 ns stays 0 ms with no waiting. A field pair of 0 s and -500000 ns starts a spinning thread today and makes start throw afterwards. 1 s and -999999999 ns totals 1 ns, and the sum gives 1000 - 999 = 1 ms either way.

A test should check four things. Both setters reject -1. start rejects a negative total from direct field writes without creating a thread. A 400000 ns period yields periodMillis 1. A zero period still yields 0.

@@ -754,6 +754,8 @@
     }
 
     public void setPeriodSeconds(long seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("negative period seconds: " + seconds);
         long old = periodSeconds;
         periodSeconds = seconds;
     }
@@ -763,6 +765,8 @@
     }
 
     public void setPeriodNanos(long nanos) {
+        if (nanos < 0)
+            throw new IllegalArgumentException("negative period nanos: " + nanos);
         long old = periodNanos;
         periodNanos = nanos;
     }
@@ -815,13 +819,19 @@
 
     public Thread start() {
         // Each call creates a new thread; startCurrentPeriod marks the beginning of the first
-        // period.
+        // period. A negative period is refused before any thread is created.
+        long totalNanos = periodSeconds * 1000000000L + periodNanos;
+        if (totalNanos < 0)
+            throw new IllegalArgumentException("negative period: " + periodSeconds + " s, " + periodNanos + " ns");
         thread = new Thread(this);
         startCurrentPeriod = System.currentTimeMillis();
         // Period in whole milliseconds; nanos below one millisecond are dropped. Example: 2 s and
-        // 500000000 ns give 2500 ms. A period of 0 ms makes waitForNextPeriod return without
-        // waiting.
+        // 500000000 ns give 2500 ms. A positive period shorter than one millisecond is rounded up
+        // to 1 ms so run still pauses between sends. A period of exactly 0 makes
+        // waitForNextPeriod return without waiting.
         periodMillis = periodSeconds * 1000 + (periodNanos / 1000000);
+        if (periodMillis == 0 && totalNanos > 0)
+            periodMillis = 1;
         thread.start();
         return thread;
     }
